The conveyor graphic registers its forty SVGID gradient ids as forty hand-copied calls. The split between the two colour groups is fixed at id 20 and the total at id 40. If a drawing built on this conveyor is re-exported with more ids or a shifted split, a variant class has to replace the whole fill routine and copy every array by hand.

Wanted: a variant can state how many gradient ids there are, where the second group starts, and which stop values each group uses. The default must still register the same forty ids in the same order with the same values.

Today fillGradients first calls the base version. It then makes forty separate fillGradient calls into gradients, keyed "SVGID_1_" through "SVGID_40_". The first twenty receive one nine-value array: 0,0.25,191,0.5,0.25,191,1,1,0. The last twenty receive another: 0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0. After that come the two fill entries, "Group_Inner_Area" and "Group_Conveyor_Belt". The existing comments name two properties that matter. The change in values happens exactly at SVGID_21_, and each id gets its own freshly built array, so altering one id's array leaves the others alone.

The weakness is that these numbers are only written down as forty literal lines. The total of forty and the boundary at twenty live nowhere else. Suppose a drawing derived from this conveyor has, say, forty-four ids with the split after twenty-two. A subclass could not reuse anything here. It would have to override fillGradients without calling this version and repeat every call, including the two fill groups, or call this version and then re-register the ids whose group changed. The existing comment already warns that renumbering ids moves entries between the two groups. That warning exists because nothing in the code expresses the grouping.

I want to make the grouping explicit and overridable while keeping the default output identical. The id count, the size of the first group and the two stop arrays become protected hooks. gradientCount returns 40. firstGroupGradientCount returns 20. firstGroupStops and secondGroupStops return the two arrays. fillGradients then walks i from 1 up to gradientCount inclusive. It picks the first array when i is at most firstGroupGradientCount and the second otherwise, and registers it under "SVGID_" + i + "_".

I use methods rather than instance fields on purpose. I don't know exactly when the base class triggers fillGradients. If it happens during the SVGObject constructor, which is plausible for a class that sets up its drawing in the constructor, subclass field initialisers would not have run yet. A field holding 40 would then read as 0 and no ids would be registered at all. An overridden method answers correctly even during super construction, because it returns a constant and touches no state. For the same reason I do not add setters. A per-instance setter called after construction would probably have no effect, since the gradients would already be filled, and that would be a trap.

The stop methods build a new array on every call instead of returning a shared static array. The current code gives every id its own array, and the comment promises that altering one id's array leaves the others alone. If both groups pointed at one shared array, a change to SVGID_3_'s stops would silently change all twenty ids in its group. Calling the method once per id inside the loop keeps one array per id.

I considered a static final table with the two arrays and the two counts. That would shorten the method just as well, but subclasses could not adjust it, and adjustment is the point of this change. I also considered a general map from id to array. That is more machinery than the drawing needs, since the ids fall into two contiguous runs.

Here is an example with the default hooks. At i = 1, 1 <= 20 holds, so "SVGID_1_" gets 0,0.25,191,0.5,0.25,191,1,1,0, as today. At i = 21, 21 <= 20 fails, so "SVGID_21_" gets the array starting 0,0.25,191,0.42, as today. The loop stops after i = 40 because the condition is i <= 40, so "SVGID_40_" is the last key, matching the current last call. The ids are registered in ascending order, 1 to 40, which is the same insertion order as the literal calls. That matters if gradients is ordered in the base class. super.fillGradients still runs first, and the two fill entries still follow the gradient ids, so whatever the base class puts into gradients or fills is still in place first.

Now a subclass that overrides gradientCount to 44 and firstGroupGradientCount to 22. "SVGID_21_" and "SVGID_22_" now get the first array, "SVGID_23_" through "SVGID_44_" get the second, and the fill groups are untouched. Under the current code the same subclass would get ids 21 and 22 in the wrong group and no ids 41 to 44.

Edge cases follow from the comparisons. If firstGroupGradientCount is greater than or equal to gradientCount, every id takes the first array. If it is 0 or negative, every id takes the second. If gradientCount is 0 or negative, the loop body never runs and only the base entries and the fill groups are registered. None of these throw, which seems right for a drawing that simply has no such ids.

One thing a subclass author has to know is not changed by this. copy here creates a new ConveyorSVG1 and copyproperties casts to ConveyorSVG1. A subclass that overrides the hooks should therefore also override copy, the way this class does, or its copies will use the default counts. That is the existing pattern for every variant, so I leave copy as it is. I do mention in the header comment that the counts can now be changed. The "forty gradient ids" wording would otherwise overstate what is fixed.

The type string "conveyor1", the file path and the fill arrays stay exactly as they are. Nothing stored or sent to the cloud changes, because the keys and values produced for this class are the same.

A test should construct a ConveyorSVG1 and check that gradients holds exactly "SVGID_1_" to "SVGID_40_". SVGID_20_ and SVGID_21_ should carry the first and second arrays respectively. Mutating the array of SVGID_1_ should leave SVGID_2_ unchanged. A second test should use an anonymous subclass with 44 and 22 and check the new boundary and the last key.

@@ -1,6 +1,8 @@
 /*
  * Ties a conveyor graphic to its SVG path and the type string "conveyor1", and registers value
- * arrays keyed by forty gradient ids and two fill group names. fillGradients runs the base version
+ * arrays keyed by gradient ids and two fill group names. By default there are forty gradient ids,
+ * split into two groups of twenty; subclasses can change both counts and the stop values of each
+ * group through protected hooks. fillGradients runs the base version
  * first and then adds its own entries to the inherited gradients and fills collections. copy
  * creates a new ConveyorSVG1 and passes it through copyproperties, which lets the base class work
  * on the shared copyobject field before returning it cast to this type.
@@ -24,6 +26,23 @@
 		this.__type = "conveyor1";	
 	}
 	
+	/**
+	 * Number of SVGID_n_ gradient ids in the drawing; ids run from SVGID_1_ up to this number.
+	 * This is a method rather than a field so that it already answers correctly if the base class
+	 * fills the gradients while the object is still being constructed.
+	 */
+	protected int gradientCount() {
+		return 40;
+	}
+	
+	/**
+	 * Number of leading gradient ids that take the first group's stop values; every id after it
+	 * takes the second group's values.
+	 */
+	protected int firstGroupGradientCount() {
+		return 20;
+	}
+	
 	@Override
 	public void fillGradients() {
 		
@@ -31,50 +50,16 @@
 		// is in place first.
 		super.fillGradients();
 		
-		// SVGID_1_ through SVGID_20_ each get the same nine values, each in its own freshly built
-		// array, so altering one id's array leaves the others alone.
-		fillGradient(gradients, "SVGID_1_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_2_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_7_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_8_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_9_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_10_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_11_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_12_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_13_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_14_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_15_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_16_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_17_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_18_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_19_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		fillGradient(gradients, "SVGID_20_", new double[]{0,0.25,191,0.5,0.25,191,1,1,0});
-		// The values change exactly at SVGID_21_, and SVGID_21_ through SVGID_40_ share this
-		// second nine-value array, so renumbering ids moves entries between the two groups.
-		fillGradient(gradients, "SVGID_21_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_22_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_23_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_24_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_25_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_26_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_27_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_28_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_29_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_30_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_31_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_32_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_33_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_34_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_35_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_36_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_37_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_38_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_39_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
-		fillGradient(gradients, "SVGID_40_", new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0});
+		// SVGID_1_ up to SVGID_<gradientCount()>_ are registered in ascending order. The first
+		// firstGroupGradientCount() ids take the first group's values and the rest take the second
+		// group's, so by default the values change exactly at SVGID_21_. Each id gets its own freshly
+		// built array, so altering one id's array leaves the others alone.
+		int count = gradientCount();
+		int firstGroup = firstGroupGradientCount();
+		for (int i = 1; i <= count; i++) {
+			double[] stops = (i <= firstGroup) ? firstGroupStops() : secondGroupStops();
+			fillGradient(gradients, "SVGID_" + i + "_", stops);
+		}
 		
 		// Fill entries go into fills rather than gradients and are keyed by group names instead of
 		// SVGID ids; the inner area gets a single three-value array.
@@ -83,6 +68,22 @@
 		// the last two groups are identical.
 		fillGradient(fills, "Group_Conveyor_Belt", new double[]{0,0.609375,99,1,0.7916666666666666,0,
 				2,0.90625,23,3,0.8072916666666666,49,4,0.703125,75,5,0.703125,75});
+	}
+
+	/**
+	 * Nine stop values for the first group of gradient ids. A new array is returned on every call
+	 * so that no two ids share one.
+	 */
+	protected double[] firstGroupStops() {
+		return new double[]{0,0.25,191,0.5,0.25,191,1,1,0};
+	}
+	
+	/**
+	 * Nine stop values for the second group of gradient ids. A new array is returned on every call
+	 * so that no two ids share one.
+	 */
+	protected double[] secondGroupStops() {
+		return new double[]{0,0.25,191,0.42,0.765625,59,1,0.6927083333333334,0};
 	}
 
 	@Override
